The exercise countdown gives no spoken warning that the set is about to end. Someone holding dumbbells and not looking at the screen only learns the time is up once it has run out, which leaves no chance to pace the last repetitions. While the timer is running, the last three seconds should be counted aloud, each number once and in step with the number on the label. The "voz" speech preference should govern this as it governs the other spoken cues. It should also work after a pause and continue, without repeating a number already said.

The countdown on this screen is purely visual while it runs. Each tick writes l / 1000 to the label, computes a percentage for the bar and saves l in timeRemaining. Nothing in either tick body makes a sound. The comment on the shared end of the countdown says that is where the whistle and speech happen, so the first audible sign of the end arrives at the end itself. For a workout where the phone is likely on the floor or a bench, that is the weak moment.

What I want is a short spoken count over the last three seconds. The label is the natural reference, because a person who glances at the screen while hearing a number should see the same number. The label uses integer division, so it shows 3 from 3999 ms down to 3000 ms, 2 for the next thousand, 1 for the one after, and 0 during the final second. If I speak the same l / 1000 value, voice and label cannot disagree.

That means the last number spoken is 1, and it starts a little under two seconds before the finish. I considered rounding up so that 1 falls in the final second, but then the voice would say 1 while the label reads 0. Changing the label as well would alter what users see for the whole countdown, which nobody needs for this. Staying silent at 0 also leaves a gap before the end cue, which is useful because that cue should not have to compete with a number.

The main trap is the tick rate. The timer ticks every 100 ms, so each displayed second covers roughly ten ticks. Speaking on every tick in range would ask the speech helper for the same number about ten times. So I need to remember the last second that was announced and speak only when the value changes. A field on the activity does that; zero works as the initial value because zero is never spoken.

Where that memory lives matters because of pause and continue. The continue button builds a fresh CountDownTimer from timeRemaining, so a variable held inside the timer object would be forgotten at every resume. Suppose the user pauses at 2500 ms, after hearing 2. On resume the first tick is at about 2500 ms or slightly below, and a timer-local marker would say 2 again. With the marker in lastSpokenSecond on the activity, that tick is recognised as already announced and the next number heard is 1.

There are two tick bodies today: one in the timer built at the end of onCreate and one in the timer built by the continue handler. They do the same work with the same flags, formula and field. Putting the spoken count in only one would make it vanish after a pause, or appear only after one, and putting it in both would mean keeping a third piece of logic in step by hand. The comment on duration already has to talk about both onTick methods, which shows the cost of that duplication.

So I build the timer in one place, startCountdown, which takes the milliseconds to run. The first run passes duration * 1000, which is what it uses now, and the continue handler passes timeRemaining, also as now. The tick interval stays at 100 ms, and onFinish still calls onCountdownFinish. The cancellation of the previous timer stays in the continue handler just before the call, since the first start has nothing to cancel.

The pause behaviour has to survive this move exactly. A tick that sees isPaused or isCanceled cancels its own timer and does nothing else, so I keep that test first and reach the new code only in the else branch. A paused or abandoned countdown therefore never speaks a number, even if one last tick arrives after the flag is set. The display work goes into showRemaining, which updates the label, the bar and timeRemaining in the present order and then offers the displayed second to the speaking method.

Take a tick of 3400 ms during a 35 second set. Under the present lines the label becomes 3, the progress is 3400 / 350, which is 9, timeRemaining becomes 3400, and there is no sound. Under the new lines the label, bar and saved time get those same values, and if 3 has not been announced yet it is spoken and remembered. A following tick of 3300 ms again sets the label to 3 and the bar to 9, and the voice stays quiet because the second matches the remembered one.

At the edges, a tick of 4000 ms shows 4 and stays silent, while 3999 ms shows 3 and is the earliest value that can trigger speech. A tick of 900 ms shows 0 and sets the bar to 2, with nothing spoken. If the main thread stalls and a whole second passes without a tick, that number is skipped rather than said late, which is right for a count that is supposed to match the clock.

For the switch, I reuse the "voz" preference with its default of true, because the class comment already defines it as the gate for spoken cues. A separate key would need an entry in a settings screen, and without one it would be an option no user can reach. I read the preference only when a new number is due, so at most a few reads happen per countdown. I record the second before checking the preference, so the marker means the same thing whether speech is on or off.

The text handed to ttsManager is just the digit as a string. The speech engine reads digits in whatever language it is set to, so no translated resource is required. The helper is initialised before the first countdown starts, and the first spoken number is far from the start of a 35 second run, so it should be ready by then. One thing still to check is whether initQueue interrupts speech in progress: if it does, resuming just above four seconds may cut the resume cue short with the number 3, which I find acceptable since the count is the more urgent message.

Nothing changes for the screens around this one. Pause_12 opens this activity with a plain Intent, and no extra is needed for the count to work. A newly created activity starts with the marker at zero, so the count is heard afresh each time the exercise is opened. The comment on duration has to change too, because it speaks of two onTick methods and there will be one place that holds the formula, and the class comment should mention the new cue.

A test should feed ticks through a fake speech helper and pin the order 3, 2, 1 with one request each, despite roughly ten ticks per second. It should also pause at 2500 ms, continue, and expect only 1 afterwards; set "voz" to false and expect no numbers while the label and bar still move; and set isPaused before a tick at 3400 ms to confirm that nothing is spoken and timeRemaining is untouched. A check that 4000 ms and 900 ms are silent guards both ends of the range.

@@ -5,7 +5,8 @@
  * shared by every timer callback and button. A tick cancels its own timer once either flag is set,
  * and the continue button builds a fresh timer from the last saved remaining time. onStop pauses a
  * running countdown and sets resumeOnStart, and onStart then resumes it by clicking the continue
- * button in code. Spoken cues are gated by the "voz" preference and the whistle by "pito".
+ * button in code. The last seconds of a running countdown are counted aloud, each number once and
+ * matching the label. Spoken cues are gated by the "voz" preference and the whistle by "pito".
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_16.workouts;
 
@@ -85,10 +86,16 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds; the progress formula in both onTick methods divides by duration
-     * * 10, so the two must stay in step.
+     * Countdown length in seconds; the progress formula in showRemaining divides by duration * 10,
+     * so a full countdown always starts at 100 percent.
      */
     private int duration;
+
+    /**
+     * How many of the last seconds shown on the label are counted aloud; the count ends at 1, and
+     * the final second, shown as 0, stays silent so the end cue has room.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
 
     private TTSManager ttsManager = null;
 
@@ -106,6 +113,12 @@
      * Set by onStop only when a countdown was actually running, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second handled by the spoken count, or 0 when there was none yet. It belongs to the
+     * activity and not to a timer, so a number is not repeated when the continue button builds a
+     * fresh timer within the same second.
+     */
+    private long lastSpokenSecond = 0;
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private AdView mBottomBanner;
@@ -235,36 +248,7 @@
                     // the views together.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-
-                    @Override
-                    public void onTick(long l) {
-
-                        // Pause and cancel only take effect here, on the next tick after a flag is
-                        // set, because no other code stops this timer.
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-
-                            // Maps remaining time to a percentage of the full duration; with
-                            // duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
-                            // gives 50.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Saving the tick value lets a later continue resume where this tick
-                            // left off.
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // ttsManager is created at the end of onCreate, and click handlers only run after
                 // onCreate returns, so it is set here.
@@ -386,29 +370,8 @@
         // it.
         ttsManager.init(this);
 
-        // The first countdown starts as soon as the screen is created, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long l) {
-
-                if(isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(l / 1000));
-
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown starts as soon as the screen is created and runs the full duration.
+        startCountdown(duration * 1000);
 
     }
 
@@ -451,6 +414,65 @@
     }
 
     /**
+     * Builds and starts the timer for the given milliseconds, with a tick every 100 ms. Used for
+     * the first run and for every continue; a caller that may have an older timer running cancels
+     * it first.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long l) {
+
+                // The buttons only set a flag; the timer then stops itself here, on its next tick.
+                if(isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(l);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Work of one running tick: label, progress bar, saved remaining time and spoken count.
+     */
+    private void showRemaining(long l) {
+        long seconds = l / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Maps remaining time to a percentage of the full duration; with duration 35 the divisor
+        // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Saving the tick value lets a later continue resume where this tick left off.
+        timeRemaining = l;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Says the second shown on the label when it is one of the last ones. About ten ticks share
+     * each second, so only the first of them speaks.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Shared end of a completed countdown: reset the bar, whistle and speak if enabled, then move
      * on to Pause_13.
      */
